The cookie consent dialog closes itself when its check ends, but whoever opened it never learns that it has ended, or how. A screen that wants to wait for consent before carrying on cannot tell a completed form from a failed request, a check that needed no form, or a user who pressed back. Let the opener find out, through the fragment manager the dialog was shown with, that the check is over and which of those four endings it had, once per dialog. Openers that don't ask for this must see the same behaviour as today.

Today the dialog runs its consent check and ends every path in a bare dismissAllowingStateLoss. The form-closed listener says it outright in its own comment: both outcomes only log and close the dialog, and no result is handed back to the caller. The branch for an unavailable form, the request error, the status other than 2 and the load error are just as silent.

The need follows from how the dialog is used. Both the main activity and the login dialog create it with the no-argument constructor, and neither gets anything back from it. If either wants to hold off its next step until consent is settled, it has nothing to hook into except the dialog disappearing, which looks the same in every case.

The first question is which channel to use. A listener passed through a setter is the obvious one, but the framework recreates a fragment through its empty constructor, so a listener set on the old instance is gone after a rotation, just when the check starts again. An interface on the host activity survives that, but the login dialog is itself a fragment, so I would have to guess which host is meant.

The fragment result mechanism avoids both problems. The dialog puts a Bundle under a fixed key on its parent fragment manager, and the opener registers for that key on the same manager it passes to show. No constructor or method signature changes, so existing openers keep compiling. When nobody registers, the manager merely holds on to a small Bundle. It does need a fragment library of version 1.3 or later, which the project probably has but which still has to be checked.

Next is what to report. I settle on four outcomes: the form was closed without an error, no form was shown, the check failed, and the user cancelled. An unavailable form and a status other than 2 share one value, because in both cases the opener only needs to know that the user was not asked anything. A request error, a load error and an error from the form itself share the failed value, since the log lines already keep the details apart. The numbers start at 1, so that a Bundle without the key, which reads as 0, is never mistaken for a real outcome.

Two examples show the difference. Suppose the form loads and getConsentStatus returns 3. The present lines take the else branch, dismiss, and the opener hears nothing. With the new lines the dialog is dismissed in the same way and a Bundle with outcome 2 arrives under the request key. Suppose instead the form is shown and its listener receives a non-null formError: today there is an error log line and a dismissal, exactly as quiet as success. Afterwards the same log line is written and the opener receives outcome 3, while a null formError gives 1.

Cancelling needs its own hook. If the user presses back while the request is still running, none of the consent callbacks is the one that closes the dialog, and once the fragment is detached they return early at their isAdded checks. An opener waiting for a result would then wait forever. Overriding onCancel covers this, because the framework calls it for a user cancellation and not for a programmatic dismissal. The ordinary endings therefore do not also produce a cancelled outcome.

There is a narrow window left. After a cancel, the fragment's removal is only queued, so a consent callback already waiting on the main thread can still find the fragment added and report a second ending. An opener that navigates on the result would do so twice. A boolean that remembers whether an outcome has gone out closes that window, and the first ending wins. The flag lives as long as the instance, which suits openers that build a new dialog each time.

Order matters in the shared helper as well. A listener whose owner is already started is called immediately from setFragmentResult, so the opener's code runs inside our call. I dismiss first and report second, so that the dialog is already on its way out when the opener reacts. This works because dismissAllowingStateLoss only schedules the removal: the fragment is still added on the next line and its parent manager is still reachable. The reporting method checks isAdded all the same, since a late cancel message could otherwise hit getParentFragmentManager on a detached fragment and throw.

Saved state deserves a thought, because the existing comment explains that these callbacks can run after the activity has saved it. Setting a fragment result does not throw in that situation; the manager keeps it until the listener's owner is started again. The reason for preferring the state-loss variant still applies, so that explanation moves to the one place that now performs the dismissal. The opening comment and the remark about no result being handed back both become false and have to be reworded.

I deliberately leave the decisions themselves alone. The form is still shown only for status 2, the log texts stay, and every path that dismisses today still dismisses. The outcome says how the check ended, not what the user agreed to. An opener that needs the actual consent should keep reading it from the consent library, and the name for the first outcome should not suggest otherwise.

A test should host the dialog with a result listener on the same manager and pin one value per ending: 1 for a null formError, 2 for an unavailable form and for a status such as 3, 3 for each of the three errors, and 4 for a cancel. It should also check that a consent callback arriving right after a cancel yields no second result, and that showing the dialog with no listener registered still just closes it.

@@ -3,12 +3,15 @@
  * then closes the dialog once that check ends. requestConsent asks for a consent information
  * update. On success it calls loadConsentForm when a form is available. That form is shown only
  * when the consent status is 2. Every outcome (no form, request or load error, status other than
- * 2, form closed) ends in dismissAllowingStateLoss. The only exception is when the fragment is no
- * longer added. The two fields carry the consent objects from one callback to the next.
+ * 2, form closed) ends in finishWith, which closes the dialog and reports the outcome as a
+ * fragment result under REQUEST_KEY. A cancel by the user is reported too. The only exception is
+ * when the fragment is no longer added. The two consent fields carry the consent objects from one
+ * callback to the next.
  */
 package com.c2c.digital.c2ctravel.planjourney;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,8 +27,23 @@
 
 public class CookieDialogFragment extends DialogFragment {
 
+    // Key of the fragment result. Callers listen for it on the fragment manager they pass to show.
+    public static final String REQUEST_KEY = "cookie_consent_request";
+    // Key of the int in the result bundle that holds one of the OUTCOME_ values below.
+    public static final String KEY_OUTCOME = "cookie_consent_outcome";
+
+    // The form was shown and closed without an error.
+    public static final int OUTCOME_COMPLETED = 1;
+    // No form was available, or the consent status did not ask for one.
+    public static final int OUTCOME_NOT_SHOWN = 2;
+    // The request, the loading of the form or the form itself ended with an error.
+    public static final int OUTCOME_FAILED = 3;
+    // The user cancelled the dialog before the check ended.
+    public static final int OUTCOME_CANCELLED = 4;
+
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
+    private boolean outcomeSent;
 
     @NonNull
     @Override
@@ -34,6 +52,13 @@
         // plain default dialog returned below stays open until one of the callbacks dismisses it.
         requestConsent();
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by the user arrives here, not the dismissal done by finishWith.
+        sendOutcome(OUTCOME_CANCELLED);
     }
 
     private void requestConsent() {
@@ -58,10 +83,7 @@
                     if (consentInformation.isConsentFormAvailable()) {
                         loadConsentForm();
                     } else {
-                        // dismissAllowingStateLoss is used because these callbacks can run after
-                        // the activity has saved its state, where a plain dismiss would throw
-                        // IllegalStateException.
-                        dismissAllowingStateLoss();
+                        finishWith(OUTCOME_NOT_SHOWN);
                     }
                 },
                 (FormError error) -> {
@@ -70,7 +92,7 @@
                     }
                     // Errore nella richiesta del consenso
                     Log.w("Consent", "Errore richiesta: " + error.getMessage());
-                    dismissAllowingStateLoss(); // Fallback sicuro
+                    finishWith(OUTCOME_FAILED); // Fallback sicuro
                 }
         );
     }
@@ -92,19 +114,20 @@
                             if (!isAdded()) {
                                 return;
                             }
-                            // Both outcomes only log and close the dialog; no result is handed
-                            // back to the caller.
+                            // Both branches log and close the dialog; the caller can tell them
+                            // apart by the reported outcome.
                             if (formError != null) {
                                 Log.e("Consent", "Errore nel form: " + formError.getMessage());
+                                finishWith(OUTCOME_FAILED);
                             } else {
                                 Log.i("Consent", "Consenso gestito con successo.");
+                                finishWith(OUTCOME_COMPLETED);
                             }
-                            dismissAllowingStateLoss();
                         });
                     } else {
                         // Any status other than 2 closes the dialog without showing the loaded
                         // form.
-                        dismissAllowingStateLoss(); // Nessuna azione richiesta
+                        finishWith(OUTCOME_NOT_SHOWN); // Nessuna azione richiesta
                     }
                 },
                 (FormError formError) -> {
@@ -112,8 +135,28 @@
                         return;
                     }
                     Log.e("Consent", "Errore caricamento form: " + formError.getMessage());
-                    dismissAllowingStateLoss(); // Errore nel caricamento del form
+                    finishWith(OUTCOME_FAILED); // Errore nel caricamento del form
                 }
         );
     }
+
+    private void finishWith(int outcome) {
+        // dismissAllowingStateLoss is used because the consent callbacks can run after the
+        // activity has saved its state, where a plain dismiss would throw IllegalStateException.
+        // It only schedules the removal, so the fragment is still added when the outcome is sent.
+        dismissAllowingStateLoss();
+        sendOutcome(outcome);
+    }
+
+    private void sendOutcome(int outcome) {
+        // A callback can still arrive between a cancel and the removal of the fragment: only the
+        // first outcome counts.
+        if (outcomeSent || !isAdded()) {
+            return;
+        }
+        outcomeSent = true;
+        Bundle result = new Bundle();
+        result.putInt(KEY_OUTCOME, outcome);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
 }
